Request subclasses that just want to send a few key/value parameters have to build the query string or form body by hand. The base class already announces a form-urlencoded UTF-8 content type, but nothing ever produces such a body. Each subclass ends up with its own encoding code, and GET parameters glued onto the URL by hand are easy to get wrong. Worse, requests that differ only in their parameters can end up sharing a cache key. The base request should accept parameters from a subclass and encode them properly. For GET they go into the URL, and for other methods they go into a form body, with the cache key following the final URL.

Today the base request knows its method, URL, tag and cache flag, and it offers hooks for headers and a body. The body hook, getPostBody, returns null by default. The content-type hook returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8". So the class promises a URL-encoded form body in UTF-8 but gives subclasses no help in producing one. Any subclass that wants to post fields must join and escape them itself. Any subclass that wants query parameters on a GET must splice them into the URL string before passing it to the constructor.

That splicing is where the real weakness lies. getUrl returns mUrl unchanged, and getCacheKey returns mUrl too. A caller who builds the query string himself gets a correct cache key only if he builds it the same way every time. A subclass that keeps its parameters in a field and only applies them later has no good place to do that. The HTTP stack asks getUrl for the address and getPostBody for the body, and it picks GET or POST from whether the body is null. So the base class is the natural place to turn parameters into either a query string or a body.

I want one overridable source of parameters, a Map<String, String> returned by a protected getParams that defaults to null. Next to it I want a protected getParamsEncoding that defaults to a new "UTF-8" constant. The base class then uses these in three places. For a Method.GET request, getUrl appends the encoded parameters to mUrl. For any other method, getPostBody encodes them as the form body. getPostBodyContentType builds its charset from getParamsEncoding, so the header and the bytes always agree.

One choice is whether getParams should declare AuthFailureError as getHeaders and getPostBody do. I leave it without the throws clause. getUrl is plain public API that the stack, the queue and the loader call freely, and it cannot start throwing a checked exception without breaking every caller. Since getUrl has to call getParams for GET requests, getParams must not throw checked exceptions. Subclasses that need credentials still have getHeaders for that.

The default behaviour must stay exactly as it is. With getParams returning null, getUrl returns mUrl, getPostBody returns null, and the content-type string comes out as "application/x-www-form-urlencoded; charset=" + "UTF-8". That is the same text as today, which matters because the loader's string request returns super.getPostBodyContentType(). The loader's StringRequest also overrides getCacheKey and getPostBody itself, and JsonRequest overrides getPostBody. None of them are affected unless they start supplying parameters.

getCacheKey changes from returning mUrl to returning getUrl(). For requests without parameters these are the same string. For a GET with parameters the key now holds the full query, so two requests for the same path with different parameters no longer collide in the disk cache. Non-GET requests still get mUrl, because getUrl only touches GET. That keeps the old key for anything posting a body, which the cache does not key on anyway.

The encoding goes into a private static encodeParameters helper shared by getUrl and getPostBody. It walks the map in iteration order, joins pairs with '&' and escapes both key and value with URLEncoder.encode under the requested encoding. Entries with a null key are skipped, since there is nothing sensible to send. A null value is sent as an empty value ("key="), because URLEncoder would throw on null and dropping the key silently would hide the caller's intent. An unknown encoding name is a programming error in the subclass, so the UnsupportedEncodingException is wrapped in a RuntimeException carrying the encoding name. The same wrapping applies when getPostBody turns the encoded string into bytes.

URLEncoder writes spaces as '+'. That is exactly right for a form body. In a query string it is also the usual convention that servers decode back to a space, so I use one escaping routine for both rather than hand-rolling a second one for the URL.

Appending to the URL needs some care. mUrl may already carry a query, may end in '?' or '&', or may have a '#' fragment. A private appendQuery helper splits off any fragment first, so parameters never land after the '#'. It adds '?' when the base has no query yet. It adds '&' when the base has a query that does not already end in '?' or '&', and adds nothing in those two cases. Then it appends the encoded parameters and puts the fragment back. If every entry was skipped and the encoded string is empty, getUrl returns mUrl untouched, so we never produce a dangling '?'.

Here are two examples. A GET request with mUrl "/list?page=1" and a LinkedHashMap holding city = "北" and q = "a b&c" gets "/list?page=1" from getUrl today, and that is also its cache key. With the new code getUrl and getCacheKey both give "/list?page=1&city=%E5%8C%97&q=a+b%26c", and getPostBody stays null, so the stack still sends a GET. A POST request to "/save" with name = "a b" has a null body today, which the stack would send as a GET. With the new code getPostBody returns the UTF-8 bytes of "name=a+b", the stack switches to POST, and the content type is still "application/x-www-form-urlencoded; charset=UTF-8".

The method handling follows what the stack already does. Only Method.GET puts parameters in the URL. Every other value, DEPRECATED_GET_OR_POST included, puts them in the body. For the deprecated value this gives its old meaning: POST when there is something to send, GET otherwise. For PUT, DELETE and the rest, the stack probably still sends POST whenever a body exists, since it picks the verb from body presence. That is unchanged behaviour and outside this class's job. If the parameter map is empty, the body stays null, just as today.

A few edge points remain. The cache key depends on map iteration order, so a subclass that wants stable keys should return a LinkedHashMap or TreeMap rather than a HashMap. getUrl recomputes the query on every call instead of caching it. That costs a little encoding work, but a subclass whose parameters change before dispatch never gets a stale URL. I also adjust the class header comment and the getPostBody and getCacheKey comments so they describe the parameter path.

Tests should pin down several cases. With no parameters, getUrl, getCacheKey, getPostBody and the content type must equal what they return today. A GET with parameters must be checked against a plain URL, a URL with an existing query, a URL ending in '?' or '&', and a URL with a fragment. A POST must produce the form body in the chosen encoding with the matching charset. Null keys must be skipped and null values sent empty, and a bogus encoding name must fail with a RuntimeException.

@@ -1,12 +1,16 @@
 /*
  * Base for a single HTTP request: method, URL, tag, cache flag, retry policy and cancel flag, plus
- * hooks that subclasses override to supply headers and body, parse the raw response and deliver
- * results. RequestQueue.add attaches the queue so finish can remove the request from tracking. The
+ * hooks that subclasses override to supply headers, form parameters and body, parse the raw
+ * response and deliver results. Parameters go into the query string for GET and into a
+ * form-urlencoded body otherwise. RequestQueue.add attaches the queue so finish can remove the
+ * request from tracking. The
  * dispatcher and delivery classes then call the parse, deliverCache, deliverResponse and
  * deliverError hooks.
  */
 package com.sohu.focus.framework.volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 		int PATCH = 7;
 	}
 
+	/** 参数编码的默认字符集，与表单的 Content-Type 保持一致 */
+	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
 	private final int mMethod;
 	private final String mUrl;
 	private final Response.ErrorListener mErrorListener;
@@ -60,12 +67,22 @@
 		return mMethod;
 	}
 
+	/** 请求地址；GET 请求带参数时，参数按 getParamsEncoding 编码后拼进查询串 */
 	public String getUrl() {
-		return mUrl;
-	}
-
+		if (mMethod != Method.GET)
+			return mUrl;
+		Map<String, String> params = getParams();
+		if (params == null || params.isEmpty())
+			return mUrl;
+		String query = encodeParameters(params, getParamsEncoding());
+		if (query.length() == 0)
+			return mUrl;
+		return appendQuery(mUrl, query);
+	}
+
+	/** 缓存键跟随最终地址，GET 参数不同的请求不会共用缓存 */
 	public String getCacheKey() {
-		return mUrl;
+		return getUrl();
 	}
 
 	public Request<?> setTag(Object tag) {
@@ -132,13 +149,36 @@
 		return Collections.emptyMap();
 	}
 
-	/** 请求体；null 时按 GET 发送 */
+	/** 请求参数；GET 时拼进地址，其他方法编码成表单请求体，默认没有参数 */
+	protected Map<String, String> getParams() {
+		return null;
+	}
+
+	/** 参数编码使用的字符集，同时决定 Content-Type 里的 charset */
+	protected String getParamsEncoding() {
+		return DEFAULT_PARAMS_ENCODING;
+	}
+
+	/** 请求体；默认把非 GET 请求的 getParams 编码成表单，null 时按 GET 发送 */
 	public byte[] getPostBody() throws AuthFailureError {
-		return null;
+		if (mMethod == Method.GET)
+			return null;
+		Map<String, String> params = getParams();
+		if (params == null || params.isEmpty())
+			return null;
+		String encoding = getParamsEncoding();
+		String body = encodeParameters(params, encoding);
+		if (body.length() == 0)
+			return null;
+		try {
+			return body.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
 	}
 
 	public String getPostBodyContentType() {
-		return "application/x-www-form-urlencoded; charset=UTF-8";
+		return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
 	}
 
 	protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
@@ -155,4 +195,39 @@
 		if (mErrorListener != null)
 			mErrorListener.onErrorResponse(error);
 	}
+
+	/** 按 map 的遍历顺序编码成 key=value&key=value，null 键跳过，null 值按空串发送 */
+	private static String encodeParameters(Map<String, String> params, String encoding) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				if (encoded.length() > 0)
+					encoded.append('&');
+				encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+				encoded.append('=');
+				String value = entry.getValue();
+				if (value != null)
+					encoded.append(URLEncoder.encode(value, encoding));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		return encoded.toString();
+	}
+
+	/** 把查询串接到地址上，保留已有的参数和 # 片段 */
+	private static String appendQuery(String url, String query) {
+		int fragment = url.indexOf('#');
+		String base = fragment < 0 ? url : url.substring(0, fragment);
+		String tail = fragment < 0 ? "" : url.substring(fragment);
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			builder.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			builder.append('&');
+		builder.append(query).append(tail);
+		return builder.toString();
+	}
 }
